The two location-permission tests each repeat the same steps: run posted work, fetch the last permission request from the shadow, and answer it with a hand-built array that assumes exactly two requested permissions. Only the refusal test checks that the request asks for fine location. The granting test checks nothing about the request at all. Looking up a dialog in the current screen's child fragment manager is also written out three times, and one of those copies has no guard for an empty nav host. I want one consistent way to answer the request and to find screen dialogs, without weakening any check.

Today `locationPermissionIsAskedThenARefusalOffersSettingsOrExit` and `grantingThePermissionStartsTheChecks` open the same way. They launch, idle the main looper, take `shadowOf(activity).getLastRequestedPermission()`, and call `onRequestPermissionsResult` with a literal `new int[]{...}` of two entries. The refusal test then asserts that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. The granting test calls `grantLocation()` between reading the request and delivering the result, and never looks at what was requested.

The duplication causes two problems. First, the result array is sized by hand, not from `request.requestedPermissions`. If the activity asks for one permission, or three, the array no longer lines up with the request and the test feeds the activity an answer the system would never give. Second, the granting test is weaker than it looks. If no request was made, `request` is null and the test fails with a bare NullPointerException. If the request asks for something other than fine location, the test does not notice.

I want a single instance method that takes the activity and whether to grant. It idles the main looper, reads the last request, and asserts it is not null with a message. It checks that the first entry is fine location. On a grant it calls `grantLocation()`. It then builds the results array at `requestedPermissions.length`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers it. The order inside matches what both tests do now. The idle comes first, so the request exists before the shadow is asked for it. The grant goes onto the shadow after the request is read and before the result is delivered, exactly as the granting test's comment requires.

I considered granting before the helper runs, which would let the helper ignore grants. I rejected it, because the request may be made by posted work that the idle runs. A grant placed before that idle could let the activity skip the request entirely, and the test would then read a stale or null request. Keeping the grant inside the helper, after the read, keeps the current ordering. It also has to be an instance method, because `grantLocation()` uses the `app` field.

Take a request of two permissions as an example. Refused today, the result is the literal `{DENIED, DENIED}`. Under the helper it is an array of length 2 filled with DENIED, so the result is the same. Now take a request of one permission. Today the result is a two-entry array for a one-entry request. Under the helper it is `{DENIED}`. For the grant the values become GRANTED, and the granting test now also fails clearly if no request was made or fine location is not first. That is a sharper check, not a looser one.

The second piece of duplication is finding a tagged dialog in the current screen's child fragment manager. `optionalUpdateShowsTheSheetThenStartUpGoesOn` writes `currentFragment(activity).getChildFragmentManager().findFragmentByTag("regular_update_dialog")` twice, once with a null check on `currentFragment`. The refusal test writes the same chain for `"permission_dialog"` with no null check. If the nav host has no primary screen on an early poll, that lambda throws inside `waitFor` instead of returning false and letting the poll go on. A static helper that returns null when `currentFragment` is null, and otherwise looks up the tag, serves all three uses. The comment explaining the null check moves into that helper's javadoc.

The only new dependency is `java.util.Arrays`, for `Arrays.fill`, so the import block gains that line. The refusal test's comment about delivering a refusal for "both entries" becomes false once the array follows the request, so it changes to every entry. The statement that the shadow's granted state is untouched still holds, because the helper only grants when asked.

Everything the tests assert afterwards stays the same. The refusal test still pauses and resumes the controller, waits for `"permission_dialog"`, checks that the destination is still `splashFragment`, and checks that no `activeUri` post was made. The granting test still awaits the `activeUri` post for up to 10 seconds. The optional-update test still casts the found fragment to `DialogFragment` and clicks `btnClose`.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +135,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the dialog or sheet with the given tag in the current screen's child fragment
+     * manager, or null while the nav host is still empty or the tag is not there yet, so it can be
+     * polled from the first round of waitFor().
+     */
+    private static Fragment screenDialog(DriveActivity activity, String tag) {
+        Fragment screen = currentFragment(activity);
+        return screen == null ? null : screen.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs posted work so the location permission request has been made, checks that it asks for
+     * fine location first, then answers every requested entry the same way, as the system dialog
+     * would. A grant goes on the shadow before the result is delivered, so any permission check
+     * made while handling the result sees it as held; a refusal leaves the shadow's granted state
+     * as it is.
+     */
+    private void answerLocationRequest(DriveActivity activity, boolean grant) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (grant) grantLocation();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void newUserIsRoutedToTheLoginScreen() throws Exception {
         grantLocation();
@@ -162,11 +191,8 @@
         server.setAppVersionAction("UPDATE");
         grantLocation();
         DriveActivity activity = launch();
-        // The null check is needed because the sheet is looked up through the current screen,
-        // which is null while the nav host is still empty.
-        waitFor(() -> currentFragment(activity) != null
-                && currentFragment(activity).getChildFragmentManager().findFragmentByTag("regular_update_dialog") != null);
-        DialogFragment sheet = (DialogFragment) currentFragment(activity).getChildFragmentManager().findFragmentByTag("regular_update_dialog");
+        waitFor(() -> screenDialog(activity, "regular_update_dialog") != null);
+        DialogFragment sheet = (DialogFragment) screenDialog(activity, "regular_update_dialog");
         // While the optional-update sheet is open, navigation stays on the splash screen; only
         // closing it lets start-up go on to the auth screen.
         assertEquals(R.id.splashFragment, destination(activity));
@@ -177,19 +203,13 @@
     @Test
     public void locationPermissionIsAskedThenARefusalOffersSettingsOrExit() throws Exception {
         DriveActivity activity = launch();
-        // Runs posted work so the permission request has been made before the shadow is asked for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Delivers a refusal for both entries, as the system dialog would, without changing the
-        // shadow's granted state.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Delivers a refusal for every requested entry, without changing the shadow's granted
+        // state.
+        answerLocationRequest(activity, false);
         // The pause and resume follow the refusal, as when the system permission dialog closes;
         // after it the test expects the permission dialog.
         controller.pause().resume();
-        waitFor(() -> currentFragment(activity).getChildFragmentManager().findFragmentByTag("permission_dialog") != null);
+        waitFor(() -> screenDialog(activity, "permission_dialog") != null);
         assertEquals(R.id.splashFragment, destination(activity));
         // No start-up checks run while location is refused, so the server has seen no activeUri
         // post.
@@ -199,13 +219,7 @@
     @Test
     public void grantingThePermissionStartsTheChecks() throws Exception {
         DriveActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant goes on the shadow before the result is delivered, so any permission check
-        // made while handling the result sees it as held.
-        grantLocation();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, true);
         // Waits on the server side, up to 10 seconds, for the activeUri post that starts the
         // checks.
         assertNotNull(server.awaitRequest("POST", "activeUri", 10, TimeUnit.SECONDS));
